The cached-promotion test sends all three of its promotion requests (fresh, stale and type 1) through one shared listener and one shared answer slot. It clears the slot between requests. So a late or duplicate answer to an earlier request can land while the test waits on a later one and pass for it. A request that never answers at all could go unnoticed. Each request should be judged only on its own answer. The test should also check that a fresh cached promotion is answered exactly once and is not followed later by a second, server-driven answer.

Today the promotion test builds one anonymous PromotionListener that writes into a single AtomicReference named answer. It calls getPromotion three times with that listener: for "fresh", "stale" and "gone". Between calls it does answer.set(null) and then polls with waitFor until answer is non-null. The flaw is that answer.set(null) only clears the slot. It does not stop an earlier request from writing into it afterwards.

Suppose the fresh lookup, besides answering from the cache, also fired a fetch that fails against the unreachable URL. That failure arrives on a worker thread some time after answer.set(null). Now suppose the stale request never calls its listener at all. waitFor sees "failed", and the assertion "older than 5 minutes: asked the unreachable server" passes, although the stale request said nothing.

The same hole exists for "gone". A second, duplicate answer from the stale request would satisfy the type 1 check just as well. The present lines cannot tell those cases apart. They never count answers either, so a fresh hit that answers twice slips through.

The fix that fits the test's existing style is to give each request its own recording. I add a small static helper, recording, next to waitFor. It takes an AtomicReference<String> and an AtomicInteger and returns a PromotionListener. That listener increments the counter and sets the same "type N" or "failed" text the current anonymous class sets. The fresh, stale and gone requests each get their own reference. The fresh one also keeps its counter, so the test can assert at the very end that freshAnswers is exactly 1.

That final check sits after the two server round trips have completed. By then a stray server reply to the fresh request would most likely have landed, because the unreachable address fails quickly. The stale and gone requests get throwaway counters, since only their text matters here.

One alternative is to keep the single listener but have it record the key along with the outcome, such as "stale:failed". That would need the listener to know which call it serves, which it cannot learn from CachedPromotion in the failure path. Separate listeners are simpler and read naturally. Another alternative is to sleep after each answer to let strays drain. That only makes the race less likely and slows the test, so I reject it.

Here is an example. The fresh call writes "type 3" synchronously. Today, if a hidden fresh refresh later reported failure while the stale request stayed silent, answer would read "failed" and the stale assertion would pass. With separate recordings, staleAnswer stays null, waitFor times out after 10000 ms, and the assertion reports expected "failed" but got null. The same fresh refresh would raise freshAnswers to 2, and the new exactly-once assertion fails with that count. In the normal case everything answers once: freshAnswer is "type 3", staleAnswer and goneAnswer are "failed", and freshAnswers is 1, so every existing message still holds.

Other things stay as they are. The cache entries, the 300001L age, the existing assertion messages and the comment about the fresh hit answering before getPromotion returns all remain. I add a short comment explaining why each request has its own listener, and another on the final count. AtomicInteger needs an import next to AtomicReference.

I keep the helper static and package-visible, like waitFor. It has no state of its own. Its success branch still formats "type " + promotion.type, so the expected strings do not change. The three-argument assertEquals with a message and int values resolves to the long overload, which compares 1 against the counter exactly. No existing check is loosened. Every earlier assertion keeps its expected value and message, and only the reference it reads becomes the one belonging to that request.

@@ -32,6 +32,7 @@
 
 import dd.AppContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,23 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             settle(50);
         }
+    }
+
+    /** A promotion listener that records its answer into answer and counts every answer it gets. */
+    static PromotionListener recording(AtomicReference<String> answer, AtomicInteger answers) {
+        return new PromotionListener() {
+            @Override
+            public void success(CachedPromotion promotion) {
+                answers.incrementAndGet();
+                answer.set("type " + promotion.type);
+            }
+
+            @Override
+            public void failure(int code, String message) {
+                answers.incrementAndGet();
+                answer.set("failed");
+            }
+        };
     }
 
     /** The sticker servers can't be reached (once the start's own config fetch has landed). */
@@ -156,33 +174,30 @@
         stale.cachedAt = System.currentTimeMillis() - 300001L;
         cache.put("3/stale", stale);
 
-        AtomicReference<String> answer = new AtomicReference<>();
-        PromotionListener listener = new PromotionListener() {
-            @Override
-            public void success(CachedPromotion promotion) {
-                answer.set("type " + promotion.type);
-            }
-
-            @Override
-            public void failure(int code, String message) {
-                answer.set("failed");
-            }
-        };
-        PromotionManager.getPromotion(SdkCore.getWorker(), 3, "fresh", listener);
+        AtomicReference<String> freshAnswer = new AtomicReference<>();
+        AtomicInteger freshAnswers = new AtomicInteger();
+        PromotionManager.getPromotion(SdkCore.getWorker(), 3, "fresh", recording(freshAnswer, freshAnswers));
         // The fresh hit answers before getPromotion returns, so no wait is needed here.
-        assertEquals("answered from the cache at once", "type 3", answer.get());
-        answer.set(null);
-        PromotionManager.getPromotion(SdkCore.getWorker(), 3, "stale", listener);
-        waitFor(() -> answer.get() != null, 10000);
-        assertEquals("older than 5 minutes: asked the unreachable server", "failed", answer.get());
+        assertEquals("answered from the cache at once", "type 3", freshAnswer.get());
+        // Each request has its own listener, so a late answer to an earlier request can't stand
+        // in for the answer being waited on.
+        AtomicReference<String> staleAnswer = new AtomicReference<>();
+        PromotionManager.getPromotion(SdkCore.getWorker(), 3, "stale",
+                recording(staleAnswer, new AtomicInteger()));
+        waitFor(() -> staleAnswer.get() != null, 10000);
+        assertEquals("older than 5 minutes: asked the unreachable server", "failed", staleAnswer.get());
         // A type 1 entry is expected to go to the server even when fresh, so it fails like the
         // stale one.
         CachedPromotion noPackage = new CachedPromotion();
         noPackage.type = 1;
         cache.put("1/gone", noPackage);
-        answer.set(null);
-        PromotionManager.getPromotion(SdkCore.getWorker(), 1, "gone", listener);
-        waitFor(() -> answer.get() != null, 10000);
-        assertEquals("fresh but without its package: asked the server too", "failed", answer.get());
+        AtomicReference<String> goneAnswer = new AtomicReference<>();
+        PromotionManager.getPromotion(SdkCore.getWorker(), 1, "gone",
+                recording(goneAnswer, new AtomicInteger()));
+        waitFor(() -> goneAnswer.get() != null, 10000);
+        assertEquals("fresh but without its package: asked the server too", "failed", goneAnswer.get());
+        // By now the server failures above have come back; the fresh hit must not have been
+        // answered a second time, by a server reply or otherwise.
+        assertEquals("the fresh hit answers exactly once", 1, freshAnswers.get());
     }
 }
